The social page links only know the full-size app of each service. Someone whose device has just the lite edition of Instagram, Facebook or Twitter is treated as having no app: the Instagram and Twitter pages go out as ordinary web links, and the Facebook link drops to our own like screen. These people are probably already signed in to the lite app, so a follow or like costs them more steps than it should. The links should open in the lite app when the full one cannot take them. Where the full app is installed, or neither is, everything should behave as today.

Each of the three links tries exactly one package. launchInstagram passes com.instagram.android to openPage, followTwitter passes com.twitter.android, and launchFacebook sets com.facebook.katana on its own intent. When startActivity throws ActivityNotFoundException, the code goes straight to its fallback: openPage starts the same view intent with no package, and launchFacebook starts the likeScreen class. Nothing lies between "the full app takes it" and "there is no app", and that is the gap. The lite editions are separate packages, com.instagram.lite, com.facebook.lite and com.twitter.android.lite, so a device holding only one of those always lands in the catch block.

Take a phone with only com.facebook.lite and a call to launchFacebook with some page address. Today the intent limited to com.facebook.katana finds no activity, the exception is caught, and the like screen opens although an app for the service is there. With the new lines the first attempt fails in the same way, the second is limited to com.facebook.lite, and if that app accepts the link the method is done and the like screen stays closed. For Instagram on a phone with only com.instagram.lite, the present code sends out the unrestricted intent, which most likely ends in a browser; the new code reaches the lite app first.

The natural shape is an ordered list of packages per service and one helper that tries them in turn and says whether any of them took the intent. The two fallbacks really do differ, a plain view intent in one case and an activity of this app in the other, so the helper should not know about either. It returns a boolean, and openPage and launchFacebook each decide what to do on false. That also removes the duplication where launchFacebook repeats the try and catch that openPage already has. Nesting a second try inside each catch would work too, but it would double that duplication and read badly.

I considered asking the package manager first which of the apps is installed, and decided against it. Installed does not mean that the app accepts this particular link, so the exception would have to be handled anyway. Recent Android versions also hide other packages from such queries unless the manifest declares them, while starting an activity and catching ActivityNotFoundException needs no declaration. The present code already relies on that exception, and I keep to it.

Order matters. The full app stays first in every list, so a device that has both editions, or only the full one, gets the same first attempt with the same package as now. If neither takes the link, the loop ends with false and the old fallback runs with the same intent. The helper has to set the package on a copy, as openPage does today with new Intent(intent), because otherwise the last package tried would stick to the intent and the unrestricted fallback would be limited to an app that has just refused it. The return inside the try matters as well, since without it a device with both editions would open the page twice.

Whether each lite app registers for these exact page addresses is something I still have to check on a device. If one does not, its attempt throws the same exception and the user ends up where they do today, so a wrong guess costs one failed lookup. The final start in openPage remains uncaught, as it is now; a device with nothing at all to open a web link is a separate question. The saved-image screen calls all three methods as plain statements, and their signatures do not move, so it needs no change.

A test with a context whose startActivity throws for chosen packages would pin this down. With only the lite package accepted, exactly one start should succeed and it should carry that package. With both accepted, the full package should be the only one started. With none accepted, openPage should finish with an intent whose package is null, and launchFacebook with one that names the like screen. The comments on the three public methods should also mention the lite app, since they describe only a single app today.

@@ -13,6 +13,13 @@
  * Helpers of the saved screen: the decode size and the links to the store and the social pages.
  */
 public final class ImageUtility {
+
+    /*
+     * The apps that can show a page of each service, in the order they are tried: the full app, then its lite edition.
+     */
+    private static final String[] INSTAGRAM_APPS = {"com.instagram.android", "com.instagram.lite"};
+    private static final String[] FACEBOOK_APPS = {"com.facebook.katana", "com.facebook.lite"};
+    private static final String[] TWITTER_APPS = {"com.twitter.android", "com.twitter.android.lite"};
 
     private ImageUtility() {
     }
@@ -35,32 +42,44 @@
         return Utility.getAmazonMarket(context);
     }
 
-    /** The Instagram page, in the Instagram app where it is installed. */
+    /** The Instagram page, in the Instagram app or its lite edition where one is installed. */
     public static void launchInstagram(Context context) {
-        openPage(context, context.getString(R.string.instagram_page_url), "com.instagram.android");
+        openPage(context, context.getString(R.string.instagram_page_url), INSTAGRAM_APPS);
     }
 
-    /** The Facebook page in the Facebook app, else the like screen of this app ([likeScreen]) on that page. */
+    /**
+     * The Facebook page in the Facebook app or its lite edition, else the like screen of this app ([likeScreen]) on
+     * that page.
+     */
     public static void launchFacebook(Context context, Class<? extends Activity> likeScreen, String pageUrl) {
-        Intent app = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)).setPackage("com.facebook.katana");
-        try {
-            context.startActivity(app);
-        } catch (ActivityNotFoundException e) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl));
+        if (!openInApp(context, intent, FACEBOOK_APPS)) {
             context.startActivity(new Intent(context, likeScreen));
         }
     }
 
-    /** The Twitter page to follow, in the Twitter app where it is installed. */
+    /** The Twitter page to follow, in the Twitter app or its lite edition where one is installed. */
     public static void followTwitter(Activity activity) {
-        openPage(activity, activity.getString(R.string.twitter_page_url), "com.twitter.android");
+        openPage(activity, activity.getString(R.string.twitter_page_url), TWITTER_APPS);
     }
 
-    private static void openPage(Context context, String url, String appPackage) {
+    private static void openPage(Context context, String url, String[] appPackages) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        try {
-            context.startActivity(new Intent(intent).setPackage(appPackage));
-        } catch (ActivityNotFoundException e) {
+        if (!openInApp(context, intent, appPackages)) {
             context.startActivity(intent);
         }
     }
+
+    /** Starts the intent in the first of the apps that takes it; false where none of them does. */
+    private static boolean openInApp(Context context, Intent intent, String[] appPackages) {
+        for (String appPackage : appPackages) {
+            try {
+                context.startActivity(new Intent(intent).setPackage(appPackage));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Not installed, or it does not take this link: the next app may.
+            }
+        }
+        return false;
+    }
 }
